Changing the highlighted font means calling the selection setter and then refreshing the adapter separately, because the setter only stores the position. I'd like one public call, `updateSelectedFontPosition`, that changes the selection and redraws just the old and new rows. Then the blue highlight never lags behind the tap.

Today `setSelectedFontPosition` only assigns the field. `bind` decides each row's colour when it runs, comparing `selectedFontPosition` with the row position. So after a tap, the previously selected row stays blue and the tapped row stays white until the owner refreshes. The activity calls `setSelectedFontPosition(position)` from the click listener, and the owner has to follow that with some notify call. If it uses a full data-set refresh, every row is rebound. Each bundled font is then reloaded from its resource, and every downloadable font that failed earlier is requested from the provider again.

I could make `setSelectedFontPosition` notify by itself. However, the activity also calls it with -1 right after swapping in a new list through `setFontModelArrayList`, which does not notify either. There, firing item changes against a list the adapter has not yet been told about would be wrong. So the existing setter keeps its store-only behaviour, and its comment points to a new method. That method remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two rows. This fits the adapter because holders are non-recyclable. A rebind runs `bind` again on the same holder, and downloadable fonts with a cached typeface just reuse it.

Edge cases:
- Positions are rebound only if they lie within `0` to `getItemCount() - 1`. That rules out -1, which means "no selection", and any stale index after a shorter list was swapped in.
- When the new position equals the old one, the row is notified once, not twice.

The comment in `bind` about colour being decided at bind time stays true. I extend it to mention that the new method rebinds the affected rows.

Examples: with selection 3, a tap on row 7 via the setter today leaves row 3 blue and row 7 white until a refresh. Via the new method, rows 3 and 7 are rebound, so 7 turns blue and 3 turns white. Going from -1 to 2 rebinds only row 2. A test should pin down which positions get notified in these cases, including the out-of-range and unchanged ones.

@@ -134,7 +134,7 @@
 
 
             // Colour is decided at bind time, so a changed selection shows only on rows bound
-            // afterwards.
+            // afterwards; updateSelectedFontPosition rebinds the rows whose colour it changes.
             if (selectedFontPosition == position) {
                 binding.tvFont.setTextColor(ContextCompat.getColor(activity, R.color.selected_blue));
             } else {
@@ -182,13 +182,29 @@
     }
 
     /**
-     * Only stores the position; rows show the new colour once they are bound again.
+     * Only stores the position; rows show the new colour once they are bound again. Use
+     * updateSelectedFontPosition to also redraw the affected rows.
      */
     public void setSelectedFontPosition(int selectedFontPosition) {
         this.selectedFontPosition = selectedFontPosition;
     }
 
     /**
+     * Stores the position and rebinds the previously selected row and the newly selected one, so
+     * only those rows change colour. Positions outside the current list are not rebound.
+     */
+    public void updateSelectedFontPosition(int selectedFontPosition) {
+        int previousPosition = this.selectedFontPosition;
+        this.selectedFontPosition = selectedFontPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedFontPosition != previousPosition && selectedFontPosition >= 0 && selectedFontPosition < getItemCount()) {
+            notifyItemChanged(selectedFontPosition);
+        }
+    }
+
+    /**
      * Swaps the list without notifying; item count and binds use the new list from then on.
      */
     public void setFontModelArrayList(ArrayList<FontModel> fontModelArrayList) {
